When a password reminder fails, the forgot-password dialog is already gone. The user has to open it again and retype the address. If the failure is a network error, nothing is shown at all: the loading dialog disappears and the user is left guessing.

A failed reminder should bring the forgot-password dialog back with the typed address intact, so the user can retry. Every failure, including a network error, should say what went wrong. A successful reminder should close the dialog for good.

Without this, a user with no connection gets silent failures and repeated typing.

Today requestStarted hides the keyboard and cancels forgetPasswordDialog outright. It then shows the fragment's shared loading dialog. From that point the only thing on screen is the spinner, and each end callback cancels it. The forgot-password dialog never comes back, whatever the outcome. On success that is fine. On failure it forces the user to reopen the dialog from the login screen and type the address again. That is the awkward part of the flow.

The outcomes also handle failures unevenly. requestCompleted with success false shows the top-level message in an ErrorDialog. requestEndedWithErrorResponce shows the server's message, and if anything throws it falls back to the connectivity check. requestEndedWithError, the Volley network error path, only cancels the loading dialog. Both the header comment and the inline comment say so. A timeout or a dropped connection therefore ends with the spinner vanishing and nothing else, which is the most confusing result of all.

I want one consistent rule. While the request runs, the forgot-password dialog is only hidden, not canceled. Any failure brings it back and shows an error on top of it. Any success closes it. forgetPasswordDialog is probably a plain Dialog subclass, since the code already calls isShowing and cancel on it. Dialog.hide keeps the window attached without dismissing it, and isShowing keeps reporting true. A later show makes the same window visible again. Because the window is the same one, forgetEmailField keeps whatever the user typed. The click listener reads that field when it builds the request, so a retry just works.

The code suggests another approach: leave the cancel in place and reopen the dialog from the fragment after a failure. That would mean building a fresh dialog. It would need access to fragment code I would rather not change from a listener, and it would lose the typed text unless I carried it across myself. Hiding instead of canceling keeps everything inside this listener. The existing isShowing guards stay meaningful for both restoring and closing.

I add three small private helpers right after the constructor. restoreForgetPasswordDialog calls show on the dialog when it is non-null and still showing, meaning hidden but alive. closeForgetPasswordDialog cancels it under the same guard. showRequestFailure holds the connectivity check that the catch in requestEndedWithErrorResponce already has. It shows internet_connection_issue when NetworkUtils.isNetworkAvailable says no, and process_failed otherwise. requestEndedWithError needs exactly that message choice, so sharing it avoids a second copy. The old catch also checked fragment.getActivity() for null. I drop that check because the enclosing guard has already established it.

In requestCompleted, success true closes the forgot-password dialog and then shows data.message in ConfirmDialog3. Success false restores the dialog first and then shows the ErrorDialog, so the error sits on top and the address is underneath once it is dismissed. The catch keeps today's behaviour of treating invalid JSON as a confirmation with the stock password_reminder text. Since that is presented as success, it closes the dialog too. If the fragment is detached or the activity is finishing, the new else branch closes the hidden dialog, so it is not left attached behind a finishing activity. The trailing super.requestCompleted call stays where it is.

requestEndedWithError gets the same structure as the other callbacks. If the activity is present and not finishing, the loading dialog is canceled under the same conditions as before. If the fragment is also added, the forgot-password dialog is restored and showRequestFailure reports the problem. Otherwise the hidden dialog is closed. Cancelling the loading dialog while the fragment is detached is unchanged, because the cancel still sits outside the isAdded check.

In requestEndedWithErrorResponce, success false restores the dialog and shows the server message with showDialog as before. Success true still shows nothing, but it now closes the hidden forgot-password dialog, because otherwise it would stay invisible with no way back. The catch, reached for example with a null response, restores the dialog and uses the shared failure message. The detached case closes the dialog, as in requestCompleted.

Two examples make the difference concrete. Suppose the body is {"success":false,"message":"No account found"}. Today the forgot-password dialog is already gone and an ErrorDialog says "No account found". Afterwards the user has to start over. With the new lines the same ErrorDialog appears over the restored forgot-password dialog, and the typed address is still in the field. Now suppose the device is offline and Volley reports a network error. Today the spinner disappears and nothing else happens. With the new lines the forgot-password dialog returns and an ErrorDialog shows the internet_connection_issue string. If the device is online but the request timed out, the message is process_failed instead.

One edge case is ordering inside requestCompleted when success is false but the message key is missing. The dialog is restored first, then getString throws and the catch closes it again and shows the stock confirmation. The visible result matches today's. Another is a repeated cancel. The close helper can be called twice on the success-then-exception path, but after the first cancel isShowing is false, so the second call does nothing. The loading dialog handling is otherwise untouched, and so is its sharing with the other listeners through the fragment field.

The comments have to follow the behaviour. The file header says requestStarted closes the forgot-password dialog and that a network error shows nothing; both statements become false. The comment in requestStarted about the loading dialog replacing the forgot-password dialog stays true, but it needs to say the dialog is hidden for a retry. The comments in requestCompleted and requestEndedWithErrorResponce get the restore and close steps. The comment in requestEndedWithError that promises no dialog is replaced.

A test should pin down several things. After requestStarted, the forgot-password dialog is hidden but still reports showing. After a success false body, an error is shown and the forgot-password dialog is visible with the email field text unchanged. After a success true body, the dialog is closed. A network error with connectivity off shows the internet_connection_issue text, and with connectivity on shows process_failed. Finally, a callback arriving while the fragment is detached leaves no forgot-password dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Handles the password reminder request started from the forgot-password dialog, reaching the
  * LoginFragment through the click listener that created it. requestStarted hides the keyboard,
- * closes the forgot-password dialog and shows the fragment's shared loading dialog, and each end
+ * hides the forgot-password dialog and shows the fragment's shared loading dialog, and each end
  * callback cancels that dialog. A completed call parses the raw JSON body and shows a confirmation
- * or an error. An error response shows its message, and a network error shows nothing.
+ * or an error. An error response shows its message, and a network error shows a connection or
+ * process failure message. Every failure brings the forgot-password dialog back with the typed
+ * address still in place; a success closes it.
  */
 package com.zalmefen.connect.credentials;
 
@@ -30,6 +32,30 @@
         holder = passwordreminderclicklistener;
     }
 
+    // The forgot-password dialog is only hidden while the request runs, so it keeps its window and
+    // still reports showing. A failed request brings it back for a retry.
+    private void restoreForgetPasswordDialog(LoginFragment fragment)
+    {
+        if(fragment.forgetPasswordDialog != null && fragment.forgetPasswordDialog.isShowing())
+            fragment.forgetPasswordDialog.show();
+    }
+
+    // A finished request, or one that ends while the fragment is gone, closes it for good.
+    private void closeForgetPasswordDialog(LoginFragment fragment)
+    {
+        if(fragment.forgetPasswordDialog != null && fragment.forgetPasswordDialog.isShowing())
+            fragment.forgetPasswordDialog.cancel();
+    }
+
+    // Used when the request fails without a usable message from the server.
+    private void showRequestFailure(LoginFragment fragment)
+    {
+        if(!NetworkUtils.isNetworkAvailable(fragment.getActivity()))
+            (new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.internet_connection_issue))).show();
+        else
+            (new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed))).show();
+    }
+
     @Override
     public void requestCompleted(String s)
     {
@@ -40,20 +66,31 @@
                 fragment.loadingDialog.cancel();
             try
             {
-                // Success true shows data.message in a ConfirmDialog3, and false shows the
-                // top-level message. Invalid JSON or a missing key lands in the catch and shows
-                // the stock password_reminder text as a confirmation.
+                // Success true closes the forgot-password dialog and shows data.message in a
+                // ConfirmDialog3. False shows the top-level message over the restored
+                // forgot-password dialog so the address can be corrected. Invalid JSON or a
+                // missing key lands in the catch and shows the stock password_reminder text as a
+                // confirmation.
                 JSONObject jsonobject = new JSONObject(s);
                 if(jsonobject.getBoolean("success"))
+                {
+                    closeForgetPasswordDialog(fragment);
                     (new ConfirmDialog3(fragment.getActivity(), jsonobject.getJSONObject("data").getString("message"))).show();
+                }
                 else
+                {
+                    restoreForgetPasswordDialog(fragment);
                     (new ErrorDialog(fragment.getActivity(), jsonobject.getString("message"))).show();
+                }
             }
             catch(Exception exception)
             {
+                closeForgetPasswordDialog(fragment);
                 (new ConfirmDialog3(fragment.getActivity(), fragment.getResources().getString(R.string.password_reminder))).show();
             }
         }
+        else
+            closeForgetPasswordDialog(fragment);
         // super runs even when the fragment is detached and no dialog was shown.
         super.requestCompleted(s);
     }
@@ -62,9 +99,22 @@
     public void requestEndedWithError(VolleyError volleyerror)
     {
         LoginFragment fragment = holder.fragment;
-        // Only the loading dialog is canceled; no dialog is shown for this error.
-        if(fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.loadingDialog != null && fragment.loadingDialog.isShowing())
-            fragment.loadingDialog.cancel();
+        // The loading dialog is canceled, the forgot-password dialog comes back and the failure
+        // is reported as a connection issue or as a failed process.
+        if(fragment.getActivity() != null && !fragment.getActivity().isFinishing())
+        {
+            if(fragment.loadingDialog != null && fragment.loadingDialog.isShowing())
+                fragment.loadingDialog.cancel();
+            if(fragment.isAdded())
+            {
+                restoreForgetPasswordDialog(fragment);
+                showRequestFailure(fragment);
+            }
+            else
+                closeForgetPasswordDialog(fragment);
+        }
+        else
+            closeForgetPasswordDialog(fragment);
     }
 
     @Override
@@ -77,20 +127,25 @@
                 fragment.loadingDialog.cancel();
             try
             {
-                // A null error response throws and falls to the connectivity check; a response
-                // with success true shows nothing.
+                // A null error response throws and falls to the connectivity check. A response
+                // with success false shows its message over the restored forgot-password dialog,
+                // and one with success true closes that dialog and shows nothing.
                 if(!modelerrorresponce.getSuccess())
+                {
+                    restoreForgetPasswordDialog(fragment);
                     (new ErrorDialog(fragment.getActivity(), modelerrorresponce.getMessage())).showDialog();
+                }
+                else
+                    closeForgetPasswordDialog(fragment);
             }
             catch(Exception exception)
             {
-                if(fragment.getActivity() != null)
-                    if(!NetworkUtils.isNetworkAvailable(fragment.getActivity()))
-                        (new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.internet_connection_issue))).show();
-                    else
-                        (new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed))).show();
+                restoreForgetPasswordDialog(fragment);
+                showRequestFailure(fragment);
             }
         }
+        else
+            closeForgetPasswordDialog(fragment);
     }
 
     @Override
@@ -100,10 +155,11 @@
         if(fragment.getActivity() != null && !fragment.getActivity().isFinishing())
         {
             AppHelper.hideKeyboard(fragment.getActivity());
-            // The forgot-password dialog is closed before the loading dialog appears, so the
-            // loading dialog replaces it on screen.
+            // The forgot-password dialog is hidden, not closed, before the loading dialog
+            // appears, so the loading dialog replaces it on screen while the typed address stays
+            // in place for a retry.
             if(fragment.forgetPasswordDialog != null && fragment.forgetPasswordDialog.isShowing())
-                fragment.forgetPasswordDialog.cancel();
+                fragment.forgetPasswordDialog.hide();
             // Shared with LoginResponseListener and ResendEmailResponseListener through the
             // fragment field, so it is created only once.
             if(fragment.loadingDialog == null)
